Reading the metadata section of a table file breaks when a quoted value is wrapped over several lines, for example a long note or query. Such a value currently fails with an unchecked string index exception, and none of the metadata is returned. A quoted value should be allowed to run on until its closing quote, with its lines joined by a newline. If the closing quote never comes, or other text follows it on a later line, the read should fail with an IOException naming the key. Values quoted on a single line must read as before.

The getMetadata loop works one line at a time. It finds an '=' and then picks the value out of a single String, either the rest of the same line or, when no quote follows, the next line. In both quoted cases it steps past the opening quote, looks for the next quote in that same String and takes the substring between them. So the code assumes that a quoted value always closes on the line where it opens.

Nothing checks that assumption. When the closing quote is on a later line, indexOf returns -1 and that -1 goes straight into substring as the end index. The result is a StringIndexOutOfBoundsException, which the method does not declare; it declares only IOException. A caller that handles read failures properly still gets an unchecked exception, and it loses every entry already collected along with the one that went wrong.

Take a line reading "Note" = "first, followed by a line reading second". The opening quote of the value is at index 9, so quotePos becomes 10, the search from there finds nothing and substring(10, -1) throws. What I want instead is the value first, a newline, then second, stored under the key Note. The text is complete and unambiguous in the file; the reader simply stops looking too early.

I put the search for the closing quote into one private method, readQuotedValue, and use it from both quoted branches. The two branches do exactly the same work today, and wrapping can happen in either of them, so widening only one would leave a value that starts on the line below its key still failing. The method takes the reader, the current line, the index just after the opening quote and the key, which it needs only for error messages.

The first thing it does is the old search. If the closing quote is on the current line, it returns the same substring as the present code, and anything after that quote is ignored just as it is now. So "A" = "x" gives x before and after. I deliberately do not apply any stricter check to this case, because files that load today with odd trailing text have to keep loading with the same values.

Only when that search fails does the method read further lines. It appends each one whole, with a separator in front, until a line contains a quote; then it appends the part before that quote and returns. Blank lines inside the value survive, and so does indentation on the inner lines. The existing attValue.trim() still runs afterwards, so only the outer ends of the joined text lose their white space. A closing quote alone on the last line therefore leaves no trailing newline behind.

For the separator I choose a plain '\n', held in a constant. readLine drops the line end without saying which kind it was, so the original cannot be restored from here. Using the platform's own separator would make the same file give different values on different machines, which is worse than a fixed choice. Joining with a space would lose the layout of a note, and a caller who prefers a space can replace the newline, whereas the reverse is impossible.

Letting a value run on creates a new risk. If a file really lacks a closing quote, the search reaches into the next attribute. Take "A" = "x followed by "B" = "y". The present code throws at substring(7, -1). A naive continuation would take the first quote of the second line as the end, store x for A and silently drop B altogether. That is worse than failing, because nobody would notice it.

So on a continuation line I require that nothing but white space follows the closing quote. In that example the first quote is at index 0 and the rest is B" = "y", which is not blank, so the method throws an IOException saying that the metadata value of A has text after its closing quote. The cost is that a wrapped value containing quotes of its own is refused. That input fails today as well, so nothing that works is taken away, and the message now says which key to look at.

The other failure is a stream that ends before any closing quote appears. The loop in readQuotedValue then runs out of lines and an IOException names the key whose value is not closed. I use IOException because getMetadata already declares it, so no signature changes and existing handlers apply. Returning the partial text would hide a truncated file. The int codes such as SUCCESS and PREFIX_NOT_FOUND do not fit a method that returns a List, so I leave that style alone.

I also consider joining lines before the '=' test, so that the loop sees one logical line per attribute. That would need quote counting on every line, including lines without an '=' that are skipped today, and a stray quote in one of those would start swallowing real entries. Continuing only once an opening quote for a value has been found keeps the new behaviour confined to the place where the code already fails.

One useful consequence concerns the '=' test itself. A wrapped query may well have a line such as where b = 1", which on its own looks like an attribute with a bare key. Because readQuotedValue consumes those lines from the shared reader, the main loop never examines them and no false entry appears. The comment above the test says that lines without '=' are skipped, so I extend it to explain where continuation lines go.

Some things I leave as they are. A key at the very end of the stream with no value line after it still meets a null line in the next-line branch, which is a separate matter from wrapped quotes. The else branch for values without a quote is untouched, since without a quote there is no way to tell where such a value would stop. GeosetReader calls parseKeyValuePair with a line of its own, and that method's result does not depend on this work. Who consumes the list from getMetadata still has to be checked for anything that assumes a value has no newline, though until now no such value could be returned at all.

Tests should pin down a value wrapped over two lines and over three with a blank line in the middle, both beside the key and starting on the line below it. One case needs an '=' inside a continuation line and a normal attribute after it, checking that exactly two entries come back in order. The two failures should each assert an IOException whose message contains the key. Finally, a one-line value with trailing text after its closing quote should still return what it returns today.

@@ -22,10 +22,25 @@
     private static final int BEGIN_METADATA_LENGTH = BEGIN_METADATA.length();
     
     /**
+     * The separator put between the lines of a quoted value that runs
+     * over more than one line. It does not depend on the platform or on
+     * the line ends used in the file.
+     */
+    private static final char VALUE_LINE_SEPARATOR = '\n';
+    
+    /**
      * This method reads through and parses the begin_metadata section
      * of a table file.
      *
+     * A quoted value may run over several lines. It ends at the next
+     * quote, and its lines are joined with a newline character. When such
+     * a value ends on a later line than it starts, only white space may
+     * follow the closing quote.
+     *
      * @param reader the BufferedReader to use to read the metadata
+     * @throws IOException if reading fails, if a quoted value is never
+     *         closed, or if other text follows the closing quote of a
+     *         value that runs over several lines
      */
     public static List getMetadata(BufferedReader reader)
         throws IOException
@@ -56,7 +71,8 @@
             while(null != (line = reader.readLine()))
             {
                 // Lines without '=' are skipped. Nothing marks the end of the section, so parsing
-                // runs to the end of the stream.
+                // runs to the end of the stream. The further lines of a quoted value are read
+                // together with that value, so they never get here, even if they contain '='.
                 int equalsPos = line.indexOf('=');
                 if(equalsPos == -1)
                     continue;
@@ -90,15 +106,14 @@
                 // after trimming.
                 if(quotePos == -1)
                 {
-                    // the value is on the next line
+                    // the value starts on the next line
                     line = reader.readLine();
                     quotePos = line.indexOf('"');
                     
                     if(quotePos != -1)
                     {
-                        quotePos++;
-                        int endQuotePos = line.indexOf('"', quotePos);
-                        attValue = line.substring(quotePos, endQuotePos);
+                        attValue = readQuotedValue(
+                            reader, line, quotePos + 1, attKey);
                     }
                     else
                     {
@@ -107,9 +122,8 @@
                 }
                 else
                 {
-                    quotePos++;
-                    int endQuotePos = line.indexOf('"', quotePos);
-                    attValue = line.substring(quotePos, endQuotePos);
+                    attValue = readQuotedValue(
+                        reader, line, quotePos + 1, attKey);
                 }
                 
                 attValue = attValue.trim();
@@ -121,6 +135,55 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the text of a quoted value, without the quotes. If the
+     * value is not closed on the given line, further lines are read
+     * until the closing quote is found.
+     *
+     * @param reader the BufferedReader to read further lines from
+     * @param line the line that holds the opening quote
+     * @param valueStart the position just after the opening quote
+     * @param attKey the key of the value, used in error messages
+     */
+    private static String readQuotedValue(BufferedReader reader,
+        String line, int valueStart, String attKey)
+        throws IOException
+    {
+        int endQuotePos = line.indexOf('"', valueStart);
+        
+        // the usual case, the whole value is on one line
+        if(endQuotePos != -1)
+            return line.substring(valueStart, endQuotePos);
+        
+        StringBuffer value = new StringBuffer(line.substring(valueStart));
+        
+        while(null != (line = reader.readLine()))
+        {
+            value.append(VALUE_LINE_SEPARATOR);
+            
+            endQuotePos = line.indexOf('"');
+            if(endQuotePos == -1)
+            {
+                value.append(line);
+                continue;
+            }
+            
+            // Text after the quote most likely means that the closing quote is missing and that
+            // this quote belongs to the next attribute. Accepting it would lose that attribute.
+            if(line.substring(endQuotePos + 1).trim().length() != 0)
+            {
+                throw new IOException("Metadata value of " + attKey +
+                    " has text after its closing quote");
+            }
+            
+            value.append(line.substring(0, endQuotePos));
+            return value.toString();
+        }
+        
+        throw new IOException("Metadata value of " + attKey +
+            " has no closing quote");
     }
     
     public static final int SUCCESS = 0;
